When an existing marketing push is edited, its saved tag choices are read inconsistently. If one saved entry holds a group with several tags, a group the user never opens submits only the first tag, and the group's count is short too. Submitting must not silently drop saved tags, and the count must match them. Saved tags must also apply only in the mode the push was saved in, so the other tag tab starts clean instead of matching on ids. An empty saved entry must not make submission fail. Creating a new push stays as it is.

The saved labels of a push being edited in a tag mode are a list of lists. Each inner list starts with its group label, and whatever follows are tags chosen in that group; an inner list with only the group means the whole group was chosen. Three pieces of code interpret this shape: parseTagCounts for the number on a group row, parseTagLabels for the items to be checked, and the editing part of getLabelData for what is finally submitted. Each parses the labels for itself, and getLabelData does it twice, once for device tags and once for goods tags.

The three readers disagree as soon as an inner list has more than two elements. parseTagLabels walks from index 1 to the end, so it treats every later element as a chosen tag. parseTagCounts adds one per inner list, however long it is. getLabelData, for a group whose item list is empty, adds only the element at index 1. One saved value therefore has three meanings.

Take labels of [[B,b1,b2]] as an example. parseTagLabels yields b1 and b2, so opening group B checks both, and submitting afterwards sends both. If the user never opens B, item.list.size is 0 and getLabelData sends b1 alone. parseTagCounts gives (1, false) for B, so the row is told one tag is chosen where two are. The submitted result depends on whether somebody happened to tap a row, and b2 disappears without any sign.

The meaning to keep is the one in parseTagLabels. It is the only reader that uses all the data, and it already decides what an opened group submits, since opened groups go by their current checks. Cutting it down to index 1 would make the readers agree by losing tags everywhere, which is the wrong direction. So counts and submission have to follow the rule that a longer list contributes everything after its group.

There is a second ambiguity. None of the three readers asks which mode the labels were saved in. tagGroupResult and tagItemResult follow the mode that is current when a result arrives, and getLabelData branches on the same distributeType. A push saved with device tags whose editor moves to the goods tags tab has its device labels compared with goods groups. If the two kinds of tag ever share an id, a goods group gets a count nobody chose, and an unopened one gets submitted. Whether ids overlap in practice still has to be checked, but nothing here rules it out.

I therefore put the reading in one place, savedTagLists, which takes the SchedulerInfo and returns the inner lists. It first compares the mode stored in the info with the current distributeType and returns an empty list when they differ. Because both result callbacks and getLabelData work in the current mode, the comparison can live inside the helper, and parseTagCounts and parseTagLabels keep their signatures. The callbacks need only their comments brought up to date.

The alternative the code suggests is to change it[1] into a loop in both branches of getLabelData and fix the count separately. That would mend the lost tag but leave four copies of the parsing, each needing its own mode check. The readers can disagree precisely because each has its own copy. A small selectedLabels function, returning the list itself when it has one element and everything after the first otherwise, gives the count, the checks and the submission a single definition of a selection.

For unopened groups, savedTagIds filters the saved lists by group id and flattens their selected labels into ids. With [[B,b1,b2]] and B unopened, submission now gives b1 and b2, in saved order. With [[B]] it still gives B, because a single-element list counts as its own selection. With [[B,b1],[B,b2]], which the present lines handle correctly, the result is still b1 and b2: both lists match the group and each contributes one tag.

The counts behave in the same spirit. [[B,b1,b2]] becomes (2, false) where it is (1, false) today, while [[A],[B,b1],[B,b2]] keeps giving A as (1, true) and B as (2, false). I keep the treatment of mixed entries too: a single-element list sets (1, true) whenever it is met, and a longer one adds to whatever count is there and clears the select-all flag. Nothing calls for a new rule there, and inventing one would alter rows that are not wrong.

Empty inner lists deserve a word. Both parse functions skip them today because neither size test matches, but the submission loop reads it[0] without checking. Labels of [[],[B,b1]] with any unopened group therefore throw an index error at the moment of submitting. Dropping empty lists in savedTagLists removes that case for every reader, and it also makes list[0] safe in the helpers that build on it.

Parse failures stay quiet, as now: the catch returns an empty list, so groups show no saved count and unopened groups add nothing. I also let a null parse result become an empty list, since labels may be absent. Labels that are not tag lists at all belong to pushes saved in another mode, and the mode check now turns those away before any parsing happens. Inside one mode the behaviour on bad data is therefore no harsher than it is today.

In getLabelData the outer structure of the tag branches stays. A new push still takes ids only from checked items, and an opened group in an edited push still goes by its current checks, so a user who opens a group and unchecks a tag is obeyed. Only the fallback for groups without loaded items changes. I leave the device and goods branches separate, because merging them would touch the path for new pushes, which has no fault.

The layout is a field of the confirm screen's binding, so its public surface matters. getLabelData still returns a list of strings and no public signature moves. What a caller can notice is that an edited push may now submit more ids than before when a saved entry holds several tags, and none from saved labels when the current tab is not the saved mode. Both are the point of the work. The server side probably accepts them, since opening the same group already sends the full set.

Tests should pin down the agreement between the readers. For [[B,b1,b2]] saved under device tags, the unopened group should submit b1 and b2 and carry a count of 2. [[B]] should submit B and keep select-all, and [[B,b1],[B,b2]] should give the same ids as today. A push saved under device tags but viewed under goods tags, with a goods group that shares the id B, should show no saved count and submit nothing for it. [[],[B,b1]] should submit b1 without throwing. The same cases are worth running for goods tags, because that branch remains its own code.

@@ -134,35 +134,60 @@
     }
 
     /**
-     * Counts how many saved selections fall under each tag group. Each inner list in labels has
-     * its group label at index 0. A list with one element marks the whole group as selected and
-     * gives (1, true). Each longer list adds one to that group's count and gives false. Example:
-     * [[A],[B,b1],[B,b2]] gives A=(1,true) and B=(2,false). Any parse error is swallowed and
-     * returns the map built so far.
+     * Reads the saved labels as tag lists, each with its group label at index 0. The labels only
+     * mean something in the mode they were saved in, so any other mode gets an empty list, as do
+     * labels that fail to parse. Empty inner lists are left out.
+     */
+    private fun savedTagLists(info: SchedulerInfo): List<List<LabelBean>> {
+        if (info.distributeType?.toInt() != distributeType) {
+            return emptyList()
+        }
+        return try {
+            // Serializing labels to JSON and reading it back turns whatever shape labels holds
+            // into typed lists of LabelBean.
+            val lists: ArrayList<ArrayList<LabelBean>>? = Gson().fromJson(Gson().toJson(info.labels), object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {}.type)
+            lists?.filter { it.isNotEmpty() } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Gives the selection held by one saved tag list: the group itself when it stands alone (全选),
+     * otherwise every label after the group.
+     */
+    private fun selectedLabels(list: List<LabelBean>): List<LabelBean> {
+        return if (list.size == 1) list else list.drop(1)
+    }
+
+    /**
+     * Collects the ids of all saved selections that belong to one tag group, in saved order.
+     */
+    private fun savedTagIds(savedLists: List<List<LabelBean>>, groupId: String): List<String> {
+        return savedLists.filter { it[0].id == groupId }.flatMap { selectedLabels(it) }.map { it.id }
+    }
+
+    /**
+     * Counts how many saved selections fall under each tag group. A list with one element marks
+     * the whole group as selected and gives (1, true). Each longer list adds its selected labels
+     * to that group's count and gives false. Example: [[A],[B,b1],[B,b2,b3]] gives A=(1,true) and
+     * B=(3,false).
      */
     private fun parseTagCounts(info: SchedulerInfo): HashMap<String, Pair<Int, Boolean>> {
         val map = HashMap<String, Pair<Int, Boolean>>()
-        try {
-            // Serializing labels to JSON and reading it back turns whatever shape labels holds
-            // into typed lists of LabelBean.
-            val lits: ArrayList<ArrayList<LabelBean>> = Gson().fromJson(Gson().toJson(info.labels), object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {}.type)
-            for (list in lits) {
-                if (list.size == 1) {
-                    // 全选
-                    map[list[0].id] = Pair(1,true)
-                } else if (list.size > 1) {
-                    // A later list with the same group id raises the count. A one-element list for
-                    // that group coming afterwards would reset the entry to (1, true).
-                    if (map.containsKey(list[0].id)) {
-                        map[list[0].id] = Pair(map[list[0].id]!!.first + 1, false)
-                    } else {
-                        map[list[0].id] = Pair(1, false)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return map;
+        for (list in savedTagLists(info)) {
+            val groupId = list[0].id
+            if (list.size == 1) {
+                // 全选
+                map[groupId] = Pair(1, true)
+            } else {
+                // A later list with the same group id raises the count. A one-element list for
+                // that group coming afterwards would reset the entry to (1, true).
+                val counted = map[groupId]?.first ?: 0
+                map[groupId] = Pair(counted + selectedLabels(list).size, false)
+            }
+        }
+        return map
     }
 
     /**
@@ -186,19 +211,8 @@
      */
     private fun parseTagLabels(info: SchedulerInfo): HashSet<LabelBean> {
         val set = HashSet<LabelBean>()
-        try {
-            val lits: ArrayList<ArrayList<LabelBean>> = Gson().fromJson(Gson().toJson(info.labels), object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {}.type)
-            for (list in lits) {
-                if (list.size == 1) {
-                    // 全选
-                    set.add(list[0])
-                } else if (list.size > 1) {
-                    for (i in 1 until list.size) {
-                        set.add(list[i])
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        for (list in savedTagLists(info)) {
+            set.addAll(selectedLabels(list))
         }
         return set
     }
@@ -538,35 +552,15 @@
                         }
                     }
                 } else {
-                    // Editing: if labels fail to parse, the saved-data list is empty and unopened
-                    // groups contribute nothing.
-                    val gson = Gson()
-                    val jsonData: ArrayList<ArrayList<LabelBean>> = try {
-                        gson.fromJson(
-                            gson.toJson(schedulerInfo!!.labels),
-                            object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {
-
-                            }.type
-                        )
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
+                    // Editing: the saved lists are empty when labels fail to parse or were saved
+                    // in another mode, and unopened groups then contribute nothing.
+                    val savedLists = savedTagLists(schedulerInfo!!)
                     for (item in items) {
-                        // A group whose items were never loaded falls back to the saved labels.
-                        // For each saved list with this group id, it adds the element at index 1,
-                        // or the group id itself when the list holds only the group. Example: an
-                        // unopened group B with [[B,b1,b2]] adds only b1, and with [[B]] it adds
-                        // B.
+                        // A group whose items were never loaded falls back to the saved labels
+                        // and adds all of its saved selections. Example: an unopened group B with
+                        // [[B,b1,b2]] adds b1 and b2, and with [[B]] it adds B.
                         if (item.list.size == 0) {
-                            jsonData.forEach {
-                                if (item.id == it[0].id) {
-                                    if (it.size > 1) {
-                                        list.add(it[1].id)
-                                    } else {
-                                        list.add(it[0].id)
-                                    }
-                                }
-                            }
+                            list.addAll(savedTagIds(savedLists, item.id))
                         } else {
                             // Opened groups use the current checks, which tagItemResult set from
                             // the saved labels when the items loaded.
@@ -592,28 +586,10 @@
                         }
                     }
                 } else {
-                    val gson = Gson()
-                    val jsonData: ArrayList<ArrayList<LabelBean>> = try {
-                        gson.fromJson(
-                            gson.toJson(schedulerInfo!!.labels),
-                            object : TypeToken<ArrayList<ArrayList<LabelBean>>>() {
-
-                            }.type
-                        )
-                    } catch (e: Exception) {
-                        ArrayList()
-                    }
+                    val savedLists = savedTagLists(schedulerInfo!!)
                     for (item in items) {
                         if (item.list.size == 0) {
-                            jsonData.forEach {
-                                if (item.id == it[0].id) {
-                                    if (it.size > 1) {
-                                        list.add(it[1].id)
-                                    } else {
-                                        list.add(it[0].id)
-                                    }
-                                }
-                            }
+                            list.addAll(savedTagIds(savedLists, item.id))
                         } else {
                             for (contentTagBean in item.list) {
                                 if (contentTagBean.isCheck) {
@@ -856,9 +832,9 @@
 
     /**
      * Routes the result to the adapter for the mode that is current when it arrives. In any mode
-     * other than the two tag modes it is dropped. When editing, each group is first given its
-     * saved count and select-all flag from parseTagCounts. Example: B=(2,false) calls setCount(2)
-     * and setSelectAll(false) on group B.
+     * other than the two tag modes it is dropped. When editing a schedule that was saved in the
+     * current mode, each group is first given its saved count and select-all flag from
+     * parseTagCounts. Example: B=(2,false) calls setCount(2) and setSelectAll(false) on group B.
      */
     override fun tagGroupResult(tagGroupData: List<ContentTagBean>) {
         if (distributeType == TAG_TAG_DEVICE) {
@@ -891,8 +867,9 @@
     }
 
     /**
-     * A null result is ignored. When editing, every item whose id matches any label from
-     * parseTagLabels is checked before the items are added. This includes group ids from
+     * A null result is ignored. When editing a schedule that was saved in the current mode, every
+     * item whose id matches any label from parseTagLabels is checked before the items are added.
+     * In another tag mode no saved label applies. The matching labels include group ids from
      * whole-group selections, such as A from [[A]]. Results that arrive outside the two tag modes
      * are dropped.
      */
